The tests only follow the happy paths: a login that works, a logout after a login, a kick-out during a call, network changes while logged in. Nothing checks what happens at the edges, and a regression there would pass unnoticed. Examples are an unknown account, logout with no session or called twice, a kick-out with no call up, network changes before anyone logs in, and a repeated network state. We want cases that pin these down: push stays closed where it should, no second session opens, nothing is dropped that was never held, and a normal login still works afterwards.

Today every test in this class drives the SDK along a path where something visibly happens. A login produces onSuccess and a push session. A logout closes that session and gives back the key. A kick-out arrives while a call is connected. Network changes are made only after loginExternal has already opened push. The assertions all wait for an event that is expected to come. None of them checks that something which should not happen really does not happen.

That gap matters most for push. The helper host.awaitPushSessions(n) probably waits until the push server holds n sessions and fails on timeout. When the count is already n it returns at once. Calling awaitPushSessions(0) straight after a failed login therefore says very little. The count is 0 at that instant whether or not the SDK is about to open a session a few milliseconds later.

Take an example. Suppose a wrong password fails with code 2 and the SDK then wrongly opens push 50 ms later. Under the present lines loginFailuresReportTheirCodes awaits onFailed with 2, sees a count of 0 if it looks at all, and passes. What I want is a pause first, then the wait. That gives a late session time to appear. If it does, the count is 1 when awaitPushSessions(0) is called and the wait fails.

So the first piece is a small private helper next to loginExternal. It sleeps 200 ms and then calls host.awaitPushSessions(count). The name says what it asserts: the session count stays at the given value. I considered polling the count repeatedly over the window. But this class reaches push only through awaitPushSessions and the push server's closeSessions, and I do not want to depend on more of the host than the tests already use. One pause followed by the existing wait catches any change that lands inside the window and is still in place when the wait starts. It adds only 200 ms per use.

With that helper, loginFailuresReportTheirCodes gains one check. After the wrong password reports code 2, push must stay closed. This only adds a check to an existing test. The later steps of that test do not open push either, so the check does not disturb them.

The unknown-account case is new. No account is registered, so the login for 80002 has nothing to match on the REST server. I do not assert a specific failure code. The class already pins code 2 for a wrong password and code 4 for an unreachable config endpoint. What an unknown account reports is a choice the SDK may make either way. The test awaits any onFailed, the same plain form used for onTempRtcCreated. It then lets the push count settle at 0 and checks that no onSuccess was recorded, by counting host.all("onSuccess") through the same stream style the failure test already uses.

Logout has two edges. The first is logout before any login: there is no session and no key, and the call must neither throw nor leave anything behind. The second is logout called twice in a row after a real login. The second call finds the session already gone and must not upset the first call's cleanup. I reuse the existing 20 ms poll, up to 100 times, to see the key given back, because logout may return before the REST call finishes. The test ends with a fresh loginExternal. It requires one session and a key the REST server issued, so a bad state left by the double logout would show up there.

The kick-out edge is a kick-out with no call up. The existing test proves that onKickOut gets 0 and the close code, and that a connected call is then dropped. It does not show what happens when there is nothing to drop. The new test closes the session with 4001 right after login and awaits onKickOut with 0 and 4001. It then lets push settle and expects it to stay closed. A kicked-out user should not be silently reconnected, or the server would just kick it again. Only after that pause does it check two things: that no onCallStateChange was recorded, and that ShadowCallSdkJni.heldCalls() is 0. Putting the pause first gives a stray call-state event time to arrive before the count is read.

Network changes before login are the next gap. The engine is started at init, as the initSDK request in the first test shows. So it should probably hear about network changes even with nobody logged in, while push has no key and nothing to open. The test switches to disconnected and then connected, and does the same again with no active network (null) in place of disconnected. After each step it checks what the engine was last told with awaitEngineNetwork, and after each reconnect it checks that push stays at 0. It finishes with a normal login that opens one session. That shows the changes made while logged out left nothing stale behind.

The last case covers repeated states while logged in. Being told "connected" while already connected must not open a second session or swap the key. So after the extra CONNECTED the count must stay at 1 and host.securityKey() must equal the key read before. Losing the network twice over matters too, first by DISCONNECTED and then by null. Push must close once and stay closed, and the engine's last notification must still be type 0. A single reconnect must then give exactly one session. The final settle-at-1 check catches a reconnect that fires twice and still holds two sessions after the pause.

Here is a second example, on the duplicate connect. Suppose the SDK reopens push on every CONNECTED without checking its current state. Under the present lines nothing sends CONNECTED while already connected, so this is never exercised. Under the new lines the count would go from 1 to 2, or from 1 to 0 to 1 with a new key. The settle check at 1 then fails, or the key comparison fails, depending on which of these the SDK does.

One subtlety concerns awaitEngineNetwork. It looks only at the latest notifyNetworkChanged request. After the duplicate CONNECTED it may pass on an older type-1 notification if the SDK skips telling the engine about an unchanged state. That is acceptable: I do not want to require a repeated notification, only that the last word is still 1. After the DISCONNECTED-then-null sequence the same reasoning applies to type 0.

None of the existing tests change their assertions. The class header's note about 20 ms polling remains true for the places it describes. The new pause is a separate mechanism, explained in the helper's own comment. No names other code relies on are touched. Everything I call is already used in this class: the host's awaits and recorders, the REST and push doubles, the network switch, the engine shadow, and the assertions already imported. No new imports are needed.

@@ -51,6 +51,15 @@
         host.await("onSuccess");
     }
 
+    /**
+     * Checks that the push session count is still the given one after a settling pause, so a
+     * session that should not open (or close) has had time to do so and fail the wait.
+     */
+    private void assertPushSessionsStay(int count) throws InterruptedException {
+        Thread.sleep(200);
+        host.awaitPushSessions(count);
+    }
+
     @Test
     public void initStartsTheEngineAndSignsRequestsWithTheAppId() {
         // The app id is the package name, an underscore, and more.
@@ -88,11 +97,23 @@
     }
 
     @Test
+    public void unknownAccountFailsAndOpensNoPush() throws Exception {
+        // No account is added, so the REST server knows no 80002.
+        sdk.loginXYlinkAccount("80002", "secret", host.listener(ConnectNemoCallback.class));
+
+        host.await("onFailed");
+        // A failed login leaves push closed and never reaches onSuccess.
+        assertPushSessionsStay(0);
+        assertEquals(0, host.all("onSuccess").stream().count());
+    }
+
+    @Test
     public void loginFailuresReportTheirCodes() throws Exception {
         host.rest.addAccount("80001", "secret", "Bob");
         sdk.loginXYlinkAccount("80001", "wrong", host.listener(ConnectNemoCallback.class));
         // A wrong password fails with code 2.
         host.await("onFailed", 2);
+        assertPushSessionsStay(0);
 
         host.rest.outOfOrder("/api/rest/v3/en/getServerConfig");
         sdk.loginExternalAccount("Alice", "alice-1", host.listener(ConnectNemoCallback.class));
@@ -125,6 +146,30 @@
     }
 
     @Test
+    public void logoutWithoutASessionIsHarmless() throws Exception {
+        // Logging out before any login has nothing to close and must not throw.
+        sdk.logout();
+        assertPushSessionsStay(0);
+
+        loginExternal();
+        host.awaitPushSessions(1);
+        String key = host.securityKey();
+        // A second logout right after the first finds the session already gone.
+        sdk.logout();
+        sdk.logout();
+        host.awaitPushSessions(0);
+        for (int i = 0; i < 100 && host.rest.isIssuedKey(key); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(host.rest.isIssuedKey(key));
+
+        // The SDK still logs in normally afterwards.
+        loginExternal();
+        host.awaitPushSessions(1);
+        assertTrue(host.rest.isIssuedKey(host.securityKey()));
+    }
+
+    @Test
     public void kickOutReachesTheListenerAndDropsTheCall() throws Exception {
         loginExternal();
         host.awaitPushSessions(1);
@@ -139,6 +184,21 @@
         // engine.
         host.await("onKickOut", 0, 4001);
         host.await("onCallStateChange", NemoSDKListener.CallState.DISCONNECTED);
+        assertEquals(0, ShadowCallSdkJni.heldCalls());
+    }
+
+    @Test
+    public void kickOutWithoutACallDropsNothingAndKeepsPushClosed() throws Exception {
+        loginExternal();
+        host.awaitPushSessions(1);
+
+        host.push.closeSessions(host.securityKey(), 4001, "login elsewhere");
+
+        host.await("onKickOut", 0, 4001);
+        // A kicked-out user is not reconnected to push behind the listener's back.
+        assertPushSessionsStay(0);
+        // With no call up there is no call state to change and nothing held at the engine.
+        assertEquals(0, host.all("onCallStateChange").stream().count());
         assertEquals(0, ShadowCallSdkJni.heldCalls());
     }
 
@@ -180,4 +240,52 @@
         host.awaitPushSessions(0);
         awaitEngineNetwork(0);
     }
+
+    @Test
+    public void networkChangeBeforeLoginReachesOnlyTheEngine() throws Exception {
+        // The engine runs from init on, so it hears of changes even with nobody logged in, but
+        // no push session opens without a login.
+        Host.network(NetworkInfo.State.DISCONNECTED);
+        awaitEngineNetwork(0);
+        Host.network(NetworkInfo.State.CONNECTED);
+        awaitEngineNetwork(1);
+        assertPushSessionsStay(0);
+
+        Host.network(null);
+        awaitEngineNetwork(0);
+        Host.network(NetworkInfo.State.CONNECTED);
+        awaitEngineNetwork(1);
+        assertPushSessionsStay(0);
+
+        // A later login opens push as usual.
+        loginExternal();
+        host.awaitPushSessions(1);
+    }
+
+    @Test
+    public void repeatedNetworkStatesOpenNoSecondPushSession() throws Exception {
+        loginExternal();
+        host.awaitPushSessions(1);
+        String key = host.securityKey();
+
+        // Being told of a connection while already connected keeps the one session and its key.
+        Host.network(NetworkInfo.State.CONNECTED);
+        awaitEngineNetwork(1);
+        assertPushSessionsStay(1);
+        assertEquals(key, host.securityKey());
+
+        // Losing the network twice over, first by state and then by no active network, closes
+        // push once and leaves it closed.
+        Host.network(NetworkInfo.State.DISCONNECTED);
+        host.awaitPushSessions(0);
+        Host.network(null);
+        awaitEngineNetwork(0);
+        assertPushSessionsStay(0);
+
+        // One reconnection then opens exactly one session again.
+        Host.network(NetworkInfo.State.CONNECTED);
+        host.awaitPushSessions(1);
+        awaitEngineNetwork(1);
+        assertPushSessionsStay(1);
+    }
 }
